A coupon offer holds its two sale prices and its per-buyer limit as plain text, so it cannot say what an order costs. Any screen that wants a total has to parse the text, handle missing values, respect the limit and take off a coupon by itself, and screens can easily disagree. The offer should tell a caller whether a quantity is allowed, what that quantity costs with or without one applied coupon, and how much is saved against the ordinary sale price. Unknown prices must never look free. Existing getters and the JSON stay as they are.

The offer keeps maxBuyNum, salePrice and salePriceNow as strings, exactly as received, and the comment above them admits the consequence: any numeric use needs parsing first and may meet null. The getters hand that text straight back. So the object that knows the price and the limit cannot answer the obvious question about an offer, namely what a buyer pays for a given quantity.

Today the callers mostly put the price on screen as text. One adapter joins a currency sign to getSalePrice directly, and another runs it through a formatting helper first. That is fine for a label, but it does not help with two units and a coupon. The first screen that needs a total will have to invent the rules, and the second will probably invent slightly different ones.

I want those rules to live with the fields they depend on. The offer already holds both prices and the limit, and the nested SpCouponBean already holds its amount as a BigDecimal. All the inputs to the sum except the quantity and the chosen coupon are therefore here. A separate calculator would only pull the same strings out through the getters and parse them elsewhere.

The tempting alternative is to retype the three fields as numbers. I reject it because callers take strings from getSalePrice today, and because Gson fills the fields directly, so a blank or odd value could turn into a failure while reading the whole response. Keeping the text and interpreting it on request leaves both alone. I also add no stored fields, only methods, so the JSON that Gson writes does not gain a key.

Parsing goes through one private helper, parseNumber, which returns null for text that is missing, unreadable or negative. Zero is accepted, since a free offer is conceivable. I use BigDecimal rather than double because the coupon amount is already one, and because money sums in binary floating point drift: 0.1 times 3 does not come out as exactly 0.3. Surrounding spaces are trimmed, as they carry no meaning in a number.

For the unit price I take salePriceNow when it can be read and fall back to salePrice otherwise. The name suggests the price in force at the moment, and that is probably what the server means by it, but it should be checked. In particular, if the server sends "0" in salePriceNow to mean that there is no special price, calcUnitPrice would report zero, and the fallback would have to cover that value too.

An unknown price has to stay visibly unknown. If neither text can be read, calcUnitPrice returns null, and so does calcPayable. Returning zero would be more convenient for a label but would present a broken offer as free, which is the worst possible mistake for this sum. Null also matches how getAmount on the nested coupon already behaves when nothing was supplied, so the convention is not new to callers of this class.

The limit needs a decision as well. I read maxBuyNum as a cap only when it is at least 1, and treat anything else as no cap, expressed as Integer.MAX_VALUE. A missing limit should not block every purchase. Reading "0" as unlimited is an assumption, a common one for such fields, and I write it into the comment so it is easy to find if the server turns out to mean sold out instead.

isCountAllowed then combines the two bounds: the count must be above zero and no greater than the limit. calcPayable returns null for a count that fails this, rather than silently lowering it to the limit, because quoting three units when four were asked for would be misleading. A caller that gets null and wants to know why can ask isCountAllowed, which separates a bad quantity from a missing price.

Taking off a coupon belongs to the coupon itself, so the nested SpCouponBean gains deductFrom. A null, zero or negative amount leaves the total as it is, and an amount larger than the total brings it to zero, never below. The coupon is deducted once from the whole order, not once per unit, since the class describes one applied coupon. The final figure is set to two decimals, rounding half up, only after the deduction.

The types need some care. The class comment says that the offer's own list holds GoodsVoListBean.SpCouponBean and that it is not interchangeable with the nested type. The calculation takes the nested one, whose BigDecimal amount is defined here. A caller starting from an entry in the list has to carry the amount over with setAmount. I would rather keep that step explicit than assume how the other type stores its amount, which still has to be checked.

Take an offer with salePrice "19.90", salePriceNow "15.50" and maxBuyNum "5", a count of 2 and a coupon of 5. At present the getters return those three strings and nothing more. With the new methods the unit price is 15.50, the order comes to 31.00, the coupon brings it to 26.00, and the saving against two units at 19.90, which is 39.80, is 13.80.

Now take salePrice "9.9", salePriceNow null and maxBuyNum "3". Three units cost 29.70 without a coupon, and with a coupon of 50 the payable amount is 0.00 and the saving 29.70. Four units give null, because the limit is three. If salePriceNow were higher than salePrice, the saving would be negative on paper, so calcSaving stops at zero; an unreadable salePrice makes the saving null even when the payable amount is known.

Tests should pin down both of those examples, the fallback between the prices, and null when neither price can be read. The bounds deserve their own cases: counts of 0, 1, the limit and one more than the limit, along with maxBuyNum as null, "0" and plain words. A coupon without an amount must leave the total unchanged. Finally, getSalePrice, getSalePriceNow and getMaxBuyNum should still return the exact text that was set, because existing screens print it. The class comment and the field comment need a mention of the new calculations, so a reader does not parse the strings again by hand.

@@ -4,7 +4,8 @@
  * holds an amount, an id and a name. The list field is typed with GoodsVoListBean.SpCouponBean,
  * not with the SpCouponBean nested here, so the two nested types are separate and not
  * interchangeable. Most getters return fields as stored, and only the coupon list getter replaces
- * null.
+ * null. The calc methods work out the unit price, the payable amount and the saving for a quantity,
+ * with or without one coupon of the type nested here. They store nothing, so the JSON is unaffected.
  */
 package com.garberel.dianshang.bean;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +43,9 @@
     @SerializedName("htNum")
     private int lotteryNum;
     /**
-     * maxBuyNum, salePrice and salePriceNow are kept as text, as received, so any numeric use
-     * needs parsing first and may meet null.
+     * maxBuyNum, salePrice and salePriceNow are kept as text, as received, and may be null. For
+     * numeric use call calcBuyLimit, calcUnitPrice, calcPayable or calcSaving, which parse the
+     * text and deal with missing values.
      */
     private String maxBuyNum;
     private String salePrice;
@@ -87,12 +90,88 @@
         return maxBuyNum;
     }
 
+    /**
+     * The most units one buyer may take, read from maxBuyNum. Only a number of at least 1 counts
+     * as a limit. Anything else, including "0" and missing text, means no limit and returns
+     * Integer.MAX_VALUE.
+     */
+    public int calcBuyLimit() {
+        BigDecimal limit = parseNumber(maxBuyNum);
+        if (limit == null || limit.compareTo(BigDecimal.ONE) < 0
+                || limit.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return limit.intValue();
+    }
+
+    /**
+     * True when count is above zero and within the limit of calcBuyLimit.
+     */
+    public boolean isCountAllowed(int count) {
+        return count > 0 && count <= calcBuyLimit();
+    }
+
     public String getSalePrice() {
         return salePrice;
     }
 
     public String getSalePriceNow() {
         return salePriceNow;
+    }
+
+    /**
+     * The price of one unit: salePriceNow when it can be read, otherwise salePrice. Returns null
+     * when neither can be read, so that an unknown price is not taken for a free offer.
+     */
+    public BigDecimal calcUnitPrice() {
+        BigDecimal priceNow = parseNumber(salePriceNow);
+        return priceNow != null ? priceNow : parseNumber(salePrice);
+    }
+
+    /**
+     * What the buyer pays for count units, with two decimals. The coupon may be null and is taken
+     * off once for the whole order. Returns null when the price is unknown or the count is not
+     * allowed; isCountAllowed tells the two cases apart.
+     */
+    public BigDecimal calcPayable(int count, SpCouponBean coupon) {
+        BigDecimal unitPrice = calcUnitPrice();
+        if (unitPrice == null || !isCountAllowed(count)) {
+            return null;
+        }
+        BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(count));
+        if (coupon != null) {
+            total = coupon.deductFrom(total);
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * How much less the buyer pays than count units at salePrice, with two decimals and never
+     * below zero. Returns null when calcPayable does, or when salePrice cannot be read.
+     */
+    public BigDecimal calcSaving(int count, SpCouponBean coupon) {
+        BigDecimal payable = calcPayable(count, coupon);
+        BigDecimal fullPrice = parseNumber(salePrice);
+        if (payable == null || fullPrice == null) {
+            return null;
+        }
+        BigDecimal saving = fullPrice.multiply(BigDecimal.valueOf(count)).subtract(payable);
+        return saving.max(BigDecimal.ZERO).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a price or limit text. Returns null for missing, unreadable or negative text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getTimeLimit() {
@@ -214,6 +293,17 @@
         }
 
         /**
+         * Takes this coupon off the given total and returns what is left, never below zero. A
+         * missing, zero or negative amount leaves the total as it is.
+         */
+        public BigDecimal deductFrom(BigDecimal total) {
+            if (amount == null || amount.signum() <= 0) {
+                return total;
+            }
+            return total.subtract(amount).max(BigDecimal.ZERO);
+        }
+
+        /**
          * Returns null when absent. Unboxing it into a long in that case throws a
          * NullPointerException.
          */
